Joining a network from the add-device flow only works when its security is plain open, or WPA with an ordinary passphrase. A network that takes only WPA3 (SAE) is saved as WPA-PSK and can never connect. A WEP key given as hex digits is quoted, so it is taken as text. A 64-digit hex WPA key is quoted too. And when the key cannot fit the cipher, the saved network of that SSID is forgotten before the new one is refused. Joining should work for these networks, and a hopeless key should leave the saved networks as they are.

Today getCipherType reads the capabilities string of the first scan result with the given SSID. Anything containing "WEP" is WEP. Anything containing "WPA", "PSK" or "SAE" is WIFICIPHER_WPA. Everything else is open. connectWifiEx then builds one WifiConfiguration. For WPA it quotes the password into preSharedKey and sets KeyMgmt.WPA_PSK. For WEP it quotes the password into wepKeys[0] and allows only the SHARED auth algorithm. Otherwise it sets KeyMgmt.NONE. After that it removes any saved network of that SSID, adds the new one and enables it.

Lumping "SAE" in with WPA is the main gap. A WPA3-Personal network advertises something like "[RSN-SAE-CCMP][ESS]", with no PSK fallback. Configuring it with WPA_PSK gives the supplicant a key management the access point does not offer, so the join cannot succeed. A transition network, such as "[WPA2-PSK+SAE-CCMP][ESS]", still takes a PSK, so it is rightly treated as WPA. The scan classification has to tell these two apart.

I want a fifth enum value, WIFICIPHER_SAE, for networks that take only SAE. I append it after WIFICIPHER_INVALID so the existing constants keep their ordinals. Callers pass getCipherType's result straight into connectWifiEx, so they carry the new value through without change. The classification moves into a small static helper. "WEP" still wins first. Then "PSK" means WPA. Then "SAE" without PSK means SAE. Then a bare "WPA" means WPA, as before. The only string whose answer changes is one that holds "SAE" but no "PSK". Every other capabilities string maps exactly as the current three checks do. An enterprise "[WPA2-EAP-CCMP]" string therefore stays WPA, as it does now.

The key formats are the second gap. WEP keys come in two forms. One is 5, 13 or 16 characters of text, which the configuration takes quoted. The other is 10, 26 or 32 hex digits, which it takes bare. Quoting "0A1B2C3D4E" turns a 40-bit hex key into a ten-character text key, and no text WEP key has that length. The WPA case has the same problem: a 64-hex-digit raw PSK must go in unquoted, while passphrases of 8 to 63 characters are quoted. I write one helper per cipher. Each returns the string the configuration takes, or null when the password cannot be a key of that cipher. A shared hex check looks at each character against 0-9, a-f and A-F explicitly, because Character.digit would also accept non-ASCII digits.

The WEP configuration also only allows SHARED authentication, while most WEP access points use open-system authentication with the key. Allowing both OPEN and SHARED lets the supplicant use whichever the access point wants. Setting the WEP40 and WEP104 group ciphers states what the key is for. KeyMgmt.NONE stays, as before.

For SAE I set KeyMgmt.SAE, require PMF (WPA3 mandates it) and quote the passphrase. KeyMgmt.SAE exists from Android 10. On older phones the platform cannot join such a network, so building the configuration returns null there and connectWifiEx reports false. An empty password gives null too. This relies on the module compiling against an SDK that knows Build.VERSION_CODES.Q and KeyMgmt.SAE, which is probably the case and still has to be checked. I add the Build import for the version check.

The ordering in connectWifiEx matters more than it looks. The saved network is removed before addNetwork is tried. Take a WPA password of "abc", three characters. Today the saved network is forgotten, addNetwork almost certainly returns -1, and the user ends up without the network and without a connection. Moving the configuration into a createConfig helper lets connectWifiEx return false before it touches anything when the helper returns null. Only a configuration that can plausibly work replaces the saved one. This is a visible difference, and the method comment has to say so.

There is an obvious alternative: keep the single if/else in connectWifiEx and add branches. But four ciphers, each with its own key check and some needing an early exit, read much better as a switch in a helper that returns null to mean "cannot build". That also keeps the remove/add/enable tail of connectWifiEx as it is. I thought about also restricting protocols and pairwise ciphers for WPA. The present code leaves them at platform defaults, though, and narrowing them could break networks that work today, so WPA only gets the key-format fix.

connectWifi currently picks NOPASS for an empty password and WPA otherwise. With a password, it now asks getCipherType. If the last scan saw the network as WEP or SAE-only, it uses that; otherwise it stays WPA, including when the network was not seen. The empty-password path is unchanged. The add-device flow uses connectWifi with "" for the device's open hotspot, and that still yields NOPASS. The method comment changes to describe the scan lookup.

connectWifiEx already turns WIFICIPHER_INVALID into NOPASS or WPA depending on the password, and that stays. A caller that passes INVALID with a 64-digit hex string now gets the bare key, where today it got a quoted one that could not work.

Two edge cases get particular care. A null password with type WPA used to produce the literal quoted text of the word null as the PSK. The WPA key helper now returns null for it, so the call returns false. A WEP key of 10 characters that are not all hex is rejected rather than quoted, since no text WEP key has ten characters. The password lengths the helpers accept follow from the key formats above and nothing else, so a valid 8-character passphrase is quoted exactly as before.

Here are two concrete inputs. A scan result with capabilities "[RSN-SAE-CCMP][ESS]" and password "devicepass" gives WIFICIPHER_WPA today, and a WPA_PSK configuration with preSharedKey set to the quoted passphrase. Under the new lines it gives WIFICIPHER_SAE, and on Android 10 or later the configuration carries KeyMgmt.SAE, requirePMF true and the quoted passphrase. With type WEP and password "0A1B2C3D4E", today wepKeys[0] is the quoted ten-character string with only SHARED auth. Afterwards wepKeys[0] is 0A1B2C3D4E bare, with OPEN and SHARED allowed.

The remaining methods are left alone: getEncry and getEncryV2 for the device's codes, the gateway and scan lookups, and the two disconnect methods. They are about the device's protocol or the current connection, not about building a configuration.

A test of the classification helper should pin down four mappings. "[RSN-SAE-CCMP][ESS]" gives SAE. "[WPA2-PSK+SAE-CCMP][ESS]" and "[WPA2-PSK-CCMP][ESS]" give WPA. "[WEP][ESS]" gives WEP. "[ESS]" gives NOPASS. The key helpers need cases at the length bounds: 7 and 64 non-hex characters are rejected, 8 and 63 are quoted, and 64 hex digits stay bare. For WEP, lengths 5, 13 and 16 are quoted, 10, 26 and 32 hex digits stay bare, and 10 non-hex characters are rejected. For connectWifiEx, a rejected key must return false without removing the saved network.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -16,7 +17,9 @@
  */
 public class WifiUtil {
     public enum WifiCipherType {
-        WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
+        WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID,
+        /** WPA3-Personal only (SAE without a pre-shared key fallback); joinable from Android 10. */
+        WIFICIPHER_SAE
     }
 
     private final WifiManager mWifiManager;
@@ -110,47 +113,46 @@
         mWifiManager.startScan();
     }
 
-    /** The cipher of a network from the last scan; WIFICIPHER_INVALID when it was not seen. */
+    /**
+     * The cipher of a network from the last scan; WIFICIPHER_INVALID when it was not seen. A
+     * network that takes only WPA3 (SAE) is WIFICIPHER_SAE; a WPA2/WPA3 transition network still
+     * takes a pre-shared key and counts as WIFICIPHER_WPA.
+     */
     public WifiCipherType getCipherType(String ssid) {
         List<ScanResult> results = mWifiManager.getScanResults();
         for (ScanResult result : results == null ? java.util.Collections.<ScanResult>emptyList() : results) {
             if (result.SSID.equals(ssid)) {
-                String caps = String.valueOf(result.capabilities);
-                if (caps.contains("WEP")) {
-                    return WifiCipherType.WIFICIPHER_WEP;
-                }
-                if (caps.contains("WPA") || caps.contains("PSK") || caps.contains("SAE")) {
-                    return WifiCipherType.WIFICIPHER_WPA;
-                }
-                return WifiCipherType.WIFICIPHER_NOPASS;
+                return cipherOf(String.valueOf(result.capabilities));
             }
         }
         return WifiCipherType.WIFICIPHER_INVALID;
     }
 
-    /** Joins an open network, or a WPA one when a password is given. */
+    /**
+     * Joins an open network, or a protected one when a password is given: WEP or WPA3-only when
+     * the last scan saw the network so, WPA otherwise.
+     */
     public boolean connectWifi(String ssid, String password) {
-        return connectWifiEx(ssid, password, password == null || password.isEmpty()
-                ? WifiCipherType.WIFICIPHER_NOPASS : WifiCipherType.WIFICIPHER_WPA);
-    }
-
-    /** Saves the network (replacing a saved one of that SSID) and switches to it. */
+        if (password == null || password.isEmpty()) {
+            return connectWifiEx(ssid, password, WifiCipherType.WIFICIPHER_NOPASS);
+        }
+        WifiCipherType seen = getCipherType(ssid);
+        return connectWifiEx(ssid, password, seen == WifiCipherType.WIFICIPHER_WEP
+                || seen == WifiCipherType.WIFICIPHER_SAE ? seen : WifiCipherType.WIFICIPHER_WPA);
+    }
+
+    /**
+     * Saves the network (replacing a saved one of that SSID) and switches to it. Returns false,
+     * leaving the saved networks as they are, when the password cannot be a key of that cipher or
+     * the phone cannot join such a network.
+     */
     public boolean connectWifiEx(String ssid, String password, WifiCipherType type) {
         if (type == WifiCipherType.WIFICIPHER_INVALID) {
             type = password == null || password.isEmpty() ? WifiCipherType.WIFICIPHER_NOPASS : WifiCipherType.WIFICIPHER_WPA;
         }
-        WifiConfiguration config = new WifiConfiguration();
-        config.SSID = quote(ssid);
-        if (type == WifiCipherType.WIFICIPHER_WPA) {
-            config.preSharedKey = quote(password);
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        } else {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            if (type == WifiCipherType.WIFICIPHER_WEP) {
-                config.wepKeys[0] = quote(password);
-                config.wepTxKeyIndex = 0;
-                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-            }
+        WifiConfiguration config = createConfig(ssid, password, type);
+        if (config == null) {
+            return false;
         }
         WifiConfiguration saved = isExists(ssid);
         if (saved != null) {
@@ -177,4 +179,96 @@
     private static String quote(String s) {
         return "\"" + s + "\"";
     }
+
+    /** The cipher a scan result's capabilities announce; a PSK wins over SAE on transition networks. */
+    private static WifiCipherType cipherOf(String caps) {
+        if (caps.contains("WEP")) {
+            return WifiCipherType.WIFICIPHER_WEP;
+        }
+        if (caps.contains("PSK")) {
+            return WifiCipherType.WIFICIPHER_WPA;
+        }
+        if (caps.contains("SAE")) {
+            return WifiCipherType.WIFICIPHER_SAE;
+        }
+        if (caps.contains("WPA")) {
+            return WifiCipherType.WIFICIPHER_WPA;
+        }
+        return WifiCipherType.WIFICIPHER_NOPASS;
+    }
+
+    /** The configuration to save for a network of that cipher, or null when it cannot be joined so. */
+    private static WifiConfiguration createConfig(String ssid, String password, WifiCipherType type) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quote(ssid);
+        switch (type) {
+            case WIFICIPHER_WPA:
+                String psk = wpaKey(password);
+                if (psk == null) {
+                    return null;
+                }
+                config.preSharedKey = psk;
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                break;
+            case WIFICIPHER_SAE:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || password == null || password.isEmpty()) {
+                    return null;
+                }
+                config.preSharedKey = quote(password);
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+                config.requirePMF = true;
+                break;
+            case WIFICIPHER_WEP:
+                String wep = wepKey(password);
+                if (wep == null) {
+                    return null;
+                }
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.wepKeys[0] = wep;
+                config.wepTxKeyIndex = 0;
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+                break;
+            default:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+        }
+        return config;
+    }
+
+    /** A WPA key as the configuration takes it: 8 to 63 characters quoted, 64 hex digits bare; else null. */
+    private static String wpaKey(String password) {
+        if (password == null) {
+            return null;
+        }
+        int n = password.length();
+        if (n == 64 && isHex(password)) {
+            return password;
+        }
+        return n >= 8 && n <= 63 ? quote(password) : null;
+    }
+
+    /** A WEP key as the configuration takes it: 5, 13 or 16 characters quoted, 10, 26 or 32 hex digits bare; else null. */
+    private static String wepKey(String password) {
+        if (password == null) {
+            return null;
+        }
+        int n = password.length();
+        if ((n == 10 || n == 26 || n == 32) && isHex(password)) {
+            return password;
+        }
+        return n == 5 || n == 13 || n == 16 ? quote(password) : null;
+    }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f') && !(c >= 'A' && c <= 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
